Servers are listed in the order of their slots, and that order is fixed once a server is saved: a new one always goes last, and the helper offers no way to put an existing one elsewhere. On a long list the important servers end up wherever they were added. We want to move a server to a chosen position, and to add one at a chosen position. Positions outside the list should mean the nearest end, and an unknown server id should be reported to the caller. The affected server is recorded as the modified one. Existing saving and adding stay as they are.

The order of the servers is nothing more than the slot number in the key. A record lives under `REMOTING_PREFIX` plus an index, readers probe upward from 0, and so whatever sits in slot 0 comes first. There is no separate rank in the record, which means that changing the order has to mean changing which server occupies which slot.

Today nothing here does that directly. `addServer` takes the next free index, so with slots 0 to 2 filled the new server takes slot 3 and becomes the last one. `saveServers` rewrites everything but renumbers in count order, and a server's count is the slot it was read from. Someone who reads the list, rearranges it in memory and hands it back gets the old order again, because the sort undoes the rearrangement.

I could let `saveServers` skip the sort on request. That keeps one write path, but it also keeps the delete step, which clears every slot in one apply before the new set goes out in a second one. For a change of order I see no reason to pass through a state with no servers configured. The toggle page reads the full list and passes it to `saveServers`, so I also prefer to leave that method's contract exactly as it is.

The other option is to change the counts on the server objects and let the existing sort do the work. That leans on the server type letting its count be altered, which I would have to check, and it still rewrites slots that hold the same server before and after. Working on the list position and writing slots directly avoids both concerns.

So I add two operations on top of one small writer. `moveServer` takes a server id and the index the server should end up at. `insertServer` takes the same values as `addServer` plus a position. Both build the wanted order in a local list and then call `rewriteSlots` for just the range of slots whose occupant changes, in a single `applyChanges`.

Take four servers A, B, C and D in slots 0 to 3, and move A to position 2. Under the present lines, rearranging the list to B, C, A, D and saving it sorts by counts 1, 2, 0, 3 and writes A, B, C, D once more. With the new method, A is removed from index 0 and added at index 2, the range is 0 to 2, and those slots receive B, C and A. Slot 3 is never mentioned in the batch, so D is untouched.

The optional keys need the most care. `saveServers` writes `.fruid` and `.script` only when they are not empty, and it can afford that because the slots have already been cleared. A partial rewrite has no such clearing pass. If A has a script and B has none, writing B into slot 0 without further thought leaves A's script attached to B, since the old `remoting.server.0.script` is still there.

The map resolves this without a second apply. For each slot in the range I first put the `__DELETE__` value for all three keys, then put the server's own keys into the same map. A value that exists replaces the delete marker under the same key, and an empty one leaves the marker standing. In the example, slot 0 gets B's record and a deletion of its `.script`, while slot 2 gets A's record together with A's script.

Both halves of that already exist inline, so I lift them out instead of writing them twice. `putServerKeys` takes over the body of the save loop, and `putDeletedKeys` takes over the three puts of the removal loop. `saveServers` still calls only the first for each server, so the keys and values it submits are the same as before. The knowledge of which keys a batch writes or deletes for a slot then sits in two adjacent methods, which matters the day a fourth key appears.

Inserting is the same operation with a longer range. With A and B in slots 0 and 1, `addServer` puts the new server in slot 2. `insertServer` with position 0 makes the local list new, A, B and rewrites slots 0 to 2, returning "0" as the slot in the same string form that `addServer` uses. With position 2 the range is slot 2 alone. The id still comes from `getNextServerId`, so it stays independent of the slot, and ids of the shifted servers do not change.

Positions outside the list go to the nearest end through `clampPosition`. A page offering up and down controls will naturally ask for one less than 0 or one past the end, and neither deserves an exception. The upper limit differs between the two operations: the last existing index for a move, the size of the list for an insert, since appending is a legitimate insert. An unknown id is different, because there is nothing sensible to move, so `moveServer` returns false. Asking for the position the server already has returns true and writes nothing.

`saveServers` stores the id of the server that prompted the save under `remoting.server.modified.id`. The toggle page passes the toggled server, and the server page passes the deleted one, so the key names the server the user acted on. I follow that and record the moved or inserted server. This is a difference from `addServer` that a caller could notice, as could the fact that the insert goes through `applyChanges`. Whatever consumes that key probably copes with slots changing occupant, since a deletion already renumbers them, but that still has to be checked.

Groups need no work as far as I can tell from the way they are matched: membership goes by server id, and no id changes here. For the inserted server I pass `getGroupsForServer` of the new id, as a read of that server would give, and an init flag of false, because the object only exists to produce its saved record. Reading the list with `getServers()` likewise leaves init off.

Tests should pin the four-server move in both directions, checking ids in order after a fresh read, and that the keys of slots outside the range are absent from the applied batch. The stale-key case deserves its own test: a server with a script and fruid trading places with one that has neither, where each must keep only its own. Beyond that I want an insert at 0, an insert beyond the end, a move to -1, an unknown id returning false with no apply at all, and a plain `saveServers` round trip to show that the shared helpers leave it as it was.

@@ -5,7 +5,9 @@
  * from GroupsHelper, so every read rescans both servers and groups. saveServers rewrites the whole
  * set: it deletes the existing slots, then renumbers the given servers in count order and applies
  * them in one batch. addServer instead appends one slot with setValue, using the next free index
- * and the largest id plus one.
+ * and the largest id plus one. The slot index is also the order servers are listed in: moveServer
+ * and insertServer place one server at a chosen index and rewrite only the slots whose server
+ * changes, again in one batch.
  */
 package com.valbevan.fusionreactor.pages.enterprise.helper;
 
@@ -25,6 +27,9 @@
 public abstract class ServersHelper {
 	
 	public static final String REMOTING_PREFIX = "remoting.server.";
+
+	// Holds the id of the server that the latest change was made to.
+	private static final String MODIFIED_ID_KEY = REMOTING_PREFIX + "modified.id";
 
 	private ServersHelper() {
 		
@@ -118,17 +123,11 @@
 		Map<String,String> configStrings = new HashMap<String, String>();
 		
 		if(null != modified) {
-            configStrings.put("remoting.server.modified.id", String.valueOf(modified.getId()));
+            configStrings.put(MODIFIED_ID_KEY, String.valueOf(modified.getId()));
 		}
 		
 		for(IServer server : servers) {
-			configStrings.put(REMOTING_PREFIX + id, server.saveString());
-			// Empty fruid or script values are not written, so the deleted keys stay absent and
-			// read back as empty strings.
-			if(server.getFruid() != null && !server.getFruid().equals(""))
-				configStrings.put(REMOTING_PREFIX + id+".fruid", server.getFruid());
-			if(server.getScript() != null && !server.getScript().equals(""))
-				configStrings.put(REMOTING_PREFIX + id+".script", server.getScript());
+			putServerKeys(configStrings, id, server);
 			id++;
 		}
 		
@@ -149,6 +148,57 @@
 		
 	}
 
+	/**
+	 * Moves a server to the given position in the listing, counted from 0; the servers it passes
+	 * shift by one slot. A position outside the list means the nearest end. Returns false when no
+	 * server has the id, and writes nothing when the server is already in place.
+	 */
+	public static boolean moveServer(int serverId, int position) {
+		List<IServer> servers = getServers();
+		int from = indexOfServer(servers, serverId);
+		if (from < 0) {
+			return false;
+		}
+		
+		int to = clampPosition(position, servers.size() - 1);
+		if (to != from) {
+			IServer moved = servers.remove(from);
+			servers.add(to, moved);
+			rewriteSlots(servers, Math.min(from, to), Math.max(from, to), moved);
+		}
+		return true;
+	}
+
+	private static int indexOfServer(List<IServer> servers, int serverId) {
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i).getId() == serverId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int clampPosition(int position, int last) {
+		return Math.max(0, Math.min(position, last));
+	}
+
+	/* Writes the servers at the indexes first to last (inclusive) into the slots of the same
+	 * number. Unlike saveServers this takes the order of the list, not the count of each server.
+	 * */
+	private static void rewriteSlots(List<IServer> servers, int first, int last, IServer modified) {
+		Map<String,String> configStrings = new HashMap<String, String>();
+		configStrings.put(MODIFIED_ID_KEY, String.valueOf(modified.getId()));
+		
+		for (int slot = first; slot <= last; slot++) {
+			// The server's own values replace the delete markers; a marker that remains removes
+			// the fruid or script of the slot's previous server.
+			putDeletedKeys(configStrings, slot);
+			putServerKeys(configStrings, slot, servers.get(slot));
+		}
+		
+		FusionReactor.configuration.applyChanges(configStrings);
+	}
+
 	private static ResponsePage removeCurrentServersAndGroups(){
 		
 		// getCount scans slots, so exactly slots 0 to count-1 get their three keys set to
@@ -157,9 +207,7 @@
 		
 		Map<String, String> serverKeys = new HashMap<String,String>();
 		for (int i = 0; i < currentNumberOfServers; i++){
-			serverKeys.put(REMOTING_PREFIX + i, "__DELETE__");
-			serverKeys.put(REMOTING_PREFIX + i + ".fruid", "__DELETE__");
-			serverKeys.put(REMOTING_PREFIX + i + ".script", "__DELETE__");
+			putDeletedKeys(serverKeys, i);
 		}
 		
 		//Only do the apply if there's something to apply
@@ -168,6 +216,22 @@
 		}
 		
 		return ResponsePage.successResponse("Saved");
+	}
+
+	private static void putDeletedKeys(Map<String, String> configStrings, int slot) {
+		configStrings.put(REMOTING_PREFIX + slot, "__DELETE__");
+		configStrings.put(REMOTING_PREFIX + slot + ".fruid", "__DELETE__");
+		configStrings.put(REMOTING_PREFIX + slot + ".script", "__DELETE__");
+	}
+
+	private static void putServerKeys(Map<String, String> configStrings, int slot, IServer server) {
+		configStrings.put(REMOTING_PREFIX + slot, server.saveString());
+		// Empty fruid or script values are not written, so the deleted keys stay absent and
+		// read back as empty strings.
+		if(server.getFruid() != null && !server.getFruid().equals(""))
+			configStrings.put(REMOTING_PREFIX + slot + ".fruid", server.getFruid());
+		if(server.getScript() != null && !server.getScript().equals(""))
+			configStrings.put(REMOTING_PREFIX + slot + ".script", server.getScript());
 	}
 
 	public static String addServer(String name, String url, boolean online,
@@ -190,6 +254,27 @@
 		
 		return String.valueOf(serverCount);
 		
+	}
+	
+	
+	/**
+	 * Adds a server at the given position in the listing, counted from 0, and shifts the servers
+	 * from there on by one slot. A position outside the list means the nearest end. Returns the
+	 * slot taken, as addServer does.
+	 */
+	public static String insertServer(String name, String url, boolean online,
+			String password, String script, String fruid, int position) {
+		
+		List<IServer> servers = getServers();
+		int slot = clampPosition(position, servers.size());
+		Integer id = Integer.valueOf(getNextServerId());
+		Server inserted = new Server(slot, id, fruid, name, url,
+				Boolean.valueOf(online), password, script, getGroupsForServer(id), false);
+		
+		servers.add(slot, inserted);
+		rewriteSlots(servers, slot, servers.size() - 1, inserted);
+		
+		return String.valueOf(slot);
 	}
 
 
